The random number field does not give every whole number in its range the same chance. With a minimum of 1 and a maximum of 6, the values 1 and 6 come up only half as often as 2 to 5, so it cannot stand in for a die or a fair draw. Each whole number from the minimum to the maximum, both included, should be equally likely.

Today evaluate scales Math.random, which lies in [0, 1), onto [minimum, maximum) and rounds the result to the nearest long. Rounding gives each interior whole number a slice of width 1, but the two ends only get a slice of width 0.5. The lowest value covers [min, min + 0.5) and the highest covers [max − 0.5, max). The comment above the call already admits this, so the skew is known but not fixed. For minimum 1 and maximum 6 the span is 5. That gives 1 a chance of 0.5/5 = 1/10, each of 2 to 5 a chance of 1/5, and 6 a chance of 1/10. A user picking "random number" expects 1/6 each.

I want to keep the set of possible results the same and only even out their chances. So I round both bounds to whole numbers first and then draw uniformly among the count of whole numbers between them, both ends included. I do this with Math.round, which the field already uses, not with ceil and floor. Ceil and floor would change results at the edges. Equal bounds of 2.5 would give no whole number at all, while today they give 3, and the comment in evaluate promises that equal bounds give that bound rounded. Math.round is monotonic, so the existing check that the minimum is not greater than the maximum still guarantees that the rounded lowest is not above the rounded highest. The draw itself goes into a small private static helper at the end of the class. That keeps evaluate readable and lets the explanation sit beside the arithmetic. I replace the now-false comment about the uneven ends in evaluate with one that points to the helper.

Edge cases matter here. With equal bounds the count is 1, and floor of a value below 1 is 0, so the result is that bound rounded, as before. The count is computed in double, so a very wide range such as a rounded lowest near Long.MIN_VALUE and a highest near Long.MAX_VALUE does not overflow a long subtraction. At such magnitudes double precision could push the offset one step too far, so I clamp the result into [lowest, highest]. If the minimum is empty it is still treated as 0. The cases where nothing is set, a missing maximum or a minimum above the maximum, stay exactly as they are. The value handed to setNumberValue is still a long, as Math.round gives today.

Some examples under both versions. For minimum 1 and maximum 6, the present code gives 1 and 6 at 1/10 each. The new code gives 1 through 6 at 1/6 each. For minimum 1.2 and maximum 1.8, the present code gives 1 and 2 at one half each. The new code rounds to lowest 1 and highest 2 and also gives each one half. For minimum 0 and maximum 1 both versions give 0 and 1 at one half each.

A test should replace Math.random's role statistically: draw many times with bounds 1 and 6 and check that every face appears roughly a sixth of the time. It should also check that equal bounds of 2.5 always give 3, and that bounds 5 and 3 leave the node unset.

@@ -82,11 +82,9 @@
 			return;
 		if (minimumValue > maximumValue)
 			return;
-		// Math.random is in [0, 1), so the scaled value lies in [min, max) and Math.round turns it
-		// into the nearest long. For minimum 1 and maximum 6 the results run from 1 to 6, but 1
-		// and 6 each cover only half as wide a range as 2 to 5, so they come up half as often.
-		// Fractional bounds still give whole numbers.
-		node.setNumberValue(session, Math.round(Math.random() * (maximumValue - minimumValue) + minimumValue));
+		// Both bounds are rounded to whole numbers and every whole number between them, both
+		// included, is equally likely; see drawWholeNumber.
+		node.setNumberValue(session, drawWholeNumber(minimumValue, maximumValue));
 	}
 
 	@Override
@@ -128,4 +126,20 @@
 		topic.text(PredefinedSentences.SENTENCE106);
 	}
 
+	/**
+	 * Rounds both bounds to the nearest whole number and draws one of the whole numbers from the
+	 * rounded minimum to the rounded maximum, both included, each with the same chance. For minimum
+	 * 1 and maximum 6 each of 1 to 6 comes up one time in six; equal bounds give that bound rounded.
+	 * The minimum must not be greater than the maximum.
+	 */
+	private static long drawWholeNumber(double minimumValue, double maximumValue) {
+		final long lowest = Math.round(minimumValue);
+		final long highest = Math.round(maximumValue);
+		// the count is computed in double so that very wide ranges do not overflow
+		final double count = (double) highest - (double) lowest + 1;
+		final long offset = (long) Math.floor(Math.random() * count);
+		// at extreme magnitudes double precision may overshoot, so keep the result in the bounds
+		return Math.max(lowest, Math.min(highest, lowest + offset));
+	}
+
 }
